When someone pastes a checklist into the new-subtask field, the whole text becomes one subtask whose title contains line breaks. Splitting it means retyping every entry. A pasted list should give one subtask per non-blank line, in the order of the lines, without the leading bullets, numbers or checkboxes; a ticked box is simply dropped with the rest. This should hold for the add button, the keyboard action, and text still in the field when a new task is saved. Text on a single line must be added exactly as today, including any dash or number it starts with.

The new-subtask field treats whatever it holds as one title. `addSubtask` trims the input, returns if the result is empty, and passes that one string on: to `repository.createSubtask` when `itemId` is set, otherwise onto the end of `drafts`. Trimming only touches the two ends of the text, so a line break between two entries survives and ends up inside the stored title.

The save action has the same behaviour in its own copy. When `existing` is null, it trims `subtaskInput` into `pending` and adds it to the drafts as at most one more title. If I changed only `addSubtask`, a pasted list would come out differently depending on whether the user pressed add first or went straight to save. Both paths therefore need the same rule, and the rule belongs in one function that they share.

I put that rule in `splitSubtaskInput`, which takes the raw text and returns the titles it stands for. An empty list means that there is nothing to add, which replaces the `text.isEmpty()` check in the add path and the `ifEmpty { null }` step in the save path. `addSubtask` can now add several entries, so I rename it to `addSubtasks`. It is private, and its two calls are in `TaskMutationLambda` and `CallbackHandler`. Their constructors keep their parameters, so `TaskEditorContent` still builds them, and `TaskSaveAction` too, exactly as it does now.

An alternative is to split the text as it arrives in the field, in the field's change handler. That would turn a paste into subtasks before the user has confirmed anything, and it would put the rule in the composable code rather than beside the handlers that consume the text. Another is to let the repository split titles, but then any other caller of `createSubtask` would get the behaviour without asking for it. Splitting at the moment of adding keeps the decision with the user.

Splitting alone is not enough, because lists copied from notes or messages usually carry their marks with them. Take a new task with no drafts and the input "- eggs\n- milk". Today `drafts` becomes a list with the single element "- eggs\n- milk". With the new code it becomes a list of two elements, "eggs" and "milk". A mere split would leave "- eggs" and "- milk", and the user would still have to clean up each row.

Removing marks has a risk: a user may type a title that begins with a dash or a number on purpose. For that reason marks are only removed when the text has at least two non-blank lines. The input "2. Draft the report" yields exactly "2. Draft the report" under the present code, and it does so under the new code as well. A trailing line break does not change this, because blank lines are discarded before the lines are counted, so "- eggs\n" still gives "- eggs".

Within a real list I keep the patterns narrow. A bullet or a number of up to three digits must be followed by whitespace or the end of the line, so "-5 degrees" and "1.5 l milk" stay whole, and "3 eggs" has no dot or bracket after its digit. I match digits with `\p{Nd}` rather than `\d`, because `\d` covers only ASCII digits on a plain JVM by default, and a list numbered in another script deserves the same treatment. There is one cost: a line such as "10. March review" in a multi-line paste loses its "10. ", and I accept that for the much more common numbered list.

Checkboxes are removed by a second pattern after the bullet, which handles the usual "- [ ] milk" form as well as a bare "[x] milk" or a box symbol. A ticked entry becomes an ordinary open subtask. `createSubtask` receives only the item id and a title here, and drafts are plain strings, so there is nowhere to carry the done state. Skipping ticked lines instead would silently lose text that the user pasted, which is worse. A line that holds nothing but marks is empty afterwards and is dropped.

For a saved item, the order of creation matters. I launch one coroutine and call `createSubtask` for each title in turn, instead of one launch per title. Separate launches could interleave at their suspension points, and the repository probably assigns a position from the subtasks that already exist. One coroutine asks for them strictly in the order of the lines. For drafts, the whole list is appended in a single assignment, so the state changes once.

Clearing the field works as before: it is emptied once something has been added, and blank input leaves it alone. The one new case is a text such as "-\n-", where several lines hold nothing but marks. It yields no titles, so nothing is added and the text stays in the field, which matches the way blank input is treated. If a typed text is left in the field while an existing task is saved, that is a separate matter, and I do not touch it here.

One thing still has to be checked in the running editor: that the field keeps line breaks when text is pasted into it. If it turned them into spaces, the handlers would only ever receive one line and would behave as they do now, so the change is harmless in that case but would not help until the field lets them through.

Tests should go through the handlers rather than the private function. With `itemId` null, I would pin that "- eggs\n\n2) milk\r\n[x] bread" appends "eggs", "milk" and "bread" after an existing draft and empties the input, and that a single "- eggs" is appended unchanged. With an id set, a fake repository should record the `createSubtask` calls in line order. For `TaskSaveAction` with no existing item, the `subtaskTitles` argument should hold the drafts followed by the split entries, and only the drafts when the field is blank.

@@ -46,31 +46,62 @@
 }
 
 /**
- * Adds the typed subtask: to the saved item when editing one (itemId), else to the drafts that a
- * new task is created with; the input is cleared. A blank input adds nothing.
+ * The bullet or number that opens a line of a pasted list, as in "- eggs", "• eggs", "2. eggs" or
+ * "2) eggs"; digits of any script count. Whitespace or the line's end has to follow, so that
+ * "-5 degrees" and "1.5 l milk" stay whole.
  */
-private fun addSubtask(itemId: String?, scope: m60, input: MutableState<Any?>, repository: PlannerRepository, drafts: MutableState<Any?>) {
-    val text = (input.value as String).trim()
-    if (text.isEmpty()) return
-    if (itemId != null) scope.launch { repository.createSubtask(itemId, text) }
-    else drafts.value = (drafts.value as List<*>) + text
+private val listMarker = Regex("""^(?:[-*+•]|\p{Nd}{1,3}[.)])(?:\s+|$)""")
+
+/** The checkbox that may follow the bullet or stand alone, ticked or not, as in "[ ] eggs", "[x] eggs" or "☐ eggs". */
+private val listCheckbox = Regex("""^(?:\[[ xX]?\]|[☐☑☒])(?:\s+|$)""")
+
+/** A pasted list's line without its leading bullet or number and checkbox; empty when it holds nothing else. */
+private fun withoutListMarks(line: String): String =
+    line.replaceFirst(listMarker, "").replaceFirst(listCheckbox, "")
+
+/**
+ * The subtask titles that the new-subtask field's text stands for, in its order: one for each line
+ * that is not blank. The list marks are taken off only when there are several such lines (a pasted
+ * list); a single line is kept as typed, but for the whitespace around it. Subtasks are added open,
+ * so a ticked checkbox is dropped like an empty one.
+ */
+private fun splitSubtaskInput(input: String): List<String> {
+    val lines = input.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    if (lines.size < 2) return lines
+    return lines.map { withoutListMarks(it) }.filter { it.isNotEmpty() }
+}
+
+/**
+ * Adds the typed subtask, or each one of a pasted list: to the saved item when editing one (itemId),
+ * else to the drafts that a new task is created with; the input is cleared. An input without any
+ * title adds nothing and is left as it is.
+ */
+private fun addSubtasks(itemId: String?, scope: m60, input: MutableState<Any?>, repository: PlannerRepository, drafts: MutableState<Any?>) {
+    val titles = splitSubtaskInput(input.value as String)
+    if (titles.isEmpty()) return
+    // One coroutine for all of them, so that they are created in the order of the lines.
+    if (itemId != null) scope.launch { titles.forEach { repository.createSubtask(itemId, it) } }
+    else drafts.value = (drafts.value as List<*>) + titles
     input.value = ""
 }
 
-/** The new-subtask field's keyboard action (its argument, the keyboard action scope, is not read). */
+/**
+ * The new-subtask field's keyboard action: adds the field's subtask, or each one of a pasted list
+ * (its argument, the keyboard action scope, is not read).
+ */
 class TaskMutationLambda(private val itemId: String?, private val scope: m60, private val input: wm1, private val repository: PlannerRepository,
     private val drafts: wm1) : fs0 {
     override fun invoke(p1: Any?): Any? {
-        addSubtask(itemId, scope, input, repository, drafts)
+        addSubtasks(itemId, scope, input, repository, drafts)
         return Unit
     }
 }
 
-/** The new-subtask field's add button. */
+/** The new-subtask field's add button: adds the same subtasks as the keyboard action. */
 class CallbackHandler(private val itemId: String?, private val scope: m60, private val input: wm1, private val repository: PlannerRepository,
     private val drafts: wm1) : ur0 {
     override fun a(): Any? {
-        addSubtask(itemId, scope, input, repository, drafts)
+        addSubtasks(itemId, scope, input, repository, drafts)
         return Unit
     }
 }
@@ -86,8 +117,9 @@
 }
 
 /**
- * The save button: a new task is created from the editor (its drafts and a typed, not yet added
- * subtask as its subtasks), an existing one saved with the edited fields; then the editor closes.
+ * The save button: a new task is created from the editor (its subtasks are the drafts, then what is
+ * typed or pasted in the new-subtask field and not yet added, split as the add button does), an
+ * existing one saved with the edited fields; then the editor closes.
  */
 class TaskSaveAction(
     private val scope: m60, private val title: wm1, private val subtaskInput: wm1, private val drafts: wm1, private val repository: PlannerRepository,
@@ -102,8 +134,8 @@
         val note = (notes.value as String).takeIf { it.isNotBlank() }
         scope.launch {
             if (existing == null) {
-                val pending = (subtaskInput.value as String).trim()
-                val subtasks = (drafts.value as List<*>).map { it as String } + listOfNotNull(pending.ifEmpty { null })
+                val pending = splitSubtaskInput(subtaskInput.value as String)
+                val subtasks = (drafts.value as List<*>).map { it as String } + pending
                 repository.createPlannerItem(text, day.value as String?, duration.current(), kind.value as ItemKind, pinned.value as Boolean, note, start,
                     goalId = goalId.value as String?, boardId = boardId.value as String?, boardColumnId = boardColumnId.value as String?, subtaskTitles = subtasks)
             } else {
